The dispenser harvesting only works in a world literally named "world". Every stored chest, crop, dispenser and shulker box is looked up in that world, so on a server whose main world has another name nothing ever matches. Selecting the same chest twice then hands out a second id, and a linked dispenser never harvests. Blocks in the nether or the end get the same duplicate registrations. Server owners need a main-config setting, Dispenser-World, that names the world used for stored blocks, defaulting to "world". Selecting or linking a block in any other world should be refused with a clear message.

Today every place that turns stored coordinates back into a location does it with Bukkit.getWorld("world"). That covers unlinkAuto and linked, which find the picked dispenser, and unLink, onExists, getLoc and getID, which scan the numbered entries. The stored sections hold only X, Y and Z, so the world is fixed by that one hard-coded name. If no world carries that name, getWorld returns null. The rebuilt location then has no world and probably never equals the location of a real block.

The effect on the Selector flow is concrete. Take a server whose main world is called survival, with an empty custom config. The player breaks a chest with the Selector stick. AmountOfChests reads 0 and is treated as 1, onExists(1, ...) finds nothing, and getReusedID(1, "Chests") skips id 0 and returns 0. So id 1 is written, the counter becomes 2, and the player sees "You have just added the chest with the id: 1". The player breaks the same chest again. onExists(2, ...) rebuilds id 1 in the null world and does not match. getReusedID(2, ...) sees Chests.1 present and returns 0. So the chest is stored a second time as id 2 and the counter goes to 3. Every click adds another copy.

The same thing happens with the default world when the block sits in the nether or the end. Its location never equals a location rebuilt in "world", so each Selector click registers it again. A dispenser there can be registered, but getLoc never finds it when it fires. The handler gets a null crop location and ends silently through its catch. The Linker flow reports "Use the tool you get from /crop selector..." for a block that was just selected, which is confusing.

Two things are missing, then. The world must be configurable, and the handlers must say plainly when a block lies outside it instead of half-registering it. I read the name from the main config through plugin.getConfig().getString("Dispenser-World", "world"). The main config is where Activated and Activated-Dispenser already live, and the fallback keeps every existing server on exactly the world it uses today. The new key is only read, and nothing existing in either config is renamed or reshaped.

One small helper returns the name and a second resolves it with Bukkit.getWorld. All seven former uses of the literal then go through the resolving helper: both in getLoc, one each in unLink, onExists, getID, unlinkAuto and linked. They also share one name source, so a selection check and a later lookup cannot disagree. I read the setting on each call rather than caching it in a field the way version is cached. Several of those calls sit in methods that already build a fresh AutoConfigManager each time, so one more config read costs nothing noticeable. Reading it live also means a changed setting applies after a config reload without rebuilding the listener.

The code itself suggests another approach: store the world name next to X, Y and Z in each entry and in the player picks. That would allow several worlds at once. But it changes the layout that add, setLink, linked, getLoc and the rest all share. Existing entries would need a fallback, and the doubled-dot pick paths would need yet another key kept in step in three places. One configured world matches the single-world design the plugin already has and leaves saved data untouched, so I take that.

For the refusal, I add a check that answers whether the broken block is one of the four tracked kinds. It mirrors the branch order of the handlers: chest, getCrops, dispenser, then a ShulkerBox state. A second check compares the configured world with e.getBlock().getWorld(). If they differ, or the configured world does not exist, it tells the player "Only blocks in the world <name> can be selected or linked.", cancels the break and reports false. The message includes the configured name, so an owner with a typo in the setting sees at once what the plugin is looking for.

In onSelector and onLinker the guard sits right after the display-name check and before the chest branch. It runs only when the block is tracked. Breaking dirt in the nether with a stick therefore still behaves as it does today, with no message and no cancel. Cancelling for tracked blocks matches what every branch already does, since a chest, crop, dispenser or shulker box clicked with either stick is kept in place. In onLinker the early return lies inside the existing try, so setLink never stores a pick from the wrong world. A cross-world link can no longer be assembled from picks that lookups could never match.

onUnlinker needs no guard. For a block in another world, onExists already reports false and the break goes ahead, as it should for an unregistered block. onDispenser also stays as it is. A dispenser outside the configured world has no matching entry, so getLoc returns null as before and the handler ends without effect.

Edge cases follow from Bukkit.getWorld. An empty or misspelled setting resolves to null. Every tracked block is then refused in both stick handlers with the message naming the bad value, and the lookups match nothing, just as today with a missing "world". Existing entries are interpreted in the configured world from then on. An owner who switches the setting on a server that already has entries in "world" moves their meaning to the new world. That is the point of the setting, but it is worth noting in the release text. The world comparison uses equals on the World objects. The server probably keeps one instance per loaded world, so this amounts to an identity check and is reliable.

Some comments have to follow the behaviour. The file header says every lookup uses the world named world, and the comment in onExists says stored coordinates are rebuilt in the world named world. Both now name the Dispenser-World setting and the fallback, and the header also mentions that selecting and linking refuse other worlds. The remaining javadocs do not mention the world and stay accurate. The only new import is org.bukkit.World, for the helper's return type and the local in the check. Bukkit, ChatColor and Plugin are already imported.

Rerun the example with Dispenser-World set to survival. The first Selector click on the chest still stores id 1 and raises the counter to 2. On the second click, onExists(2, ...) rebuilds id 1 in survival, matches, and the player sees "Chest[1]" with no new entry. Now take a nether chest with the setting absent. The Selector click prints "Only blocks in the world world can be selected or linked.", the break is cancelled, and nothing is written. Previously it wrote a new id each time.

Tests should pin down four things. First, with the key absent, behaviour in "world" is unchanged: ids, messages and harvesting all work. Second, with the key naming another loaded world, repeated selection returns the same id, linking succeeds and a firing dispenser harvests into its chest. Third, a tracked block outside the configured world is refused by both sticks with the break cancelled and no entry or pick written. Fourth, an untracked block outside that world still breaks normally with either stick, and a nonexistent world name refuses every tracked block.

The class is created by the API entry point with the no-argument constructor, and that stays the same. Nothing outside the listener calls the changed methods. They are all private, so the only observable differences are the new setting, the refusal message and the cancelled break for out-of-world tracked blocks.

@@ -6,7 +6,9 @@
  * and once a dispenser, a crop and a container are picked, the link is written under that
  * dispenser's entry. Breaking a stored block with any other item removes its entry and clears
  * links that point at it. Every lookup compares stored coordinates with locations in the world
- * named world and reads through the shared cfg field.
+ * named by the Dispenser-World setting of the main config, or the world named world when that
+ * setting is absent, and reads through the shared cfg field. Selecting and linking refuse blocks
+ * that lie in any other world.
  */
 package me.sayhi.net.cropclick.api;
 
@@ -21,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Chest;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.event.EventHandler;
@@ -243,6 +246,11 @@
 			return;
 		}
 		if (is.getItemMeta().getDisplayName().equals("Selector")) {
+			// Blocks outside the configured world could never be found again by the lookups, so
+			// they are refused instead of being registered under a fresh id on every click.
+			if (isTracked(e) && !inStoredWorld(e)) {
+				return;
+			}
 			if (e.getBlock().getType() == Material.CHEST) {
 				int chests = cfg.getCustomConfig().getInt("AmountOfChests");
 				if (chests == 0) {
@@ -369,6 +377,10 @@
 				return;
 			}
 			if (is.getItemMeta().getDisplayName().equals("Linker")) {
+				// Refused before setLink, so no pick from another world is ever stored.
+				if (isTracked(e) && !inStoredWorld(e)) {
+					return;
+				}
 				if (e.getBlock().getType() == Material.CHEST) {
 					// Select Chest
 					setLink(e , "Chest");
@@ -537,7 +549,7 @@
 		int Dx = cfg.getCustomConfig().getInt(e.getPlayer().getName() + ".Dispenser." + ".X");
 		int Dy = cfg.getCustomConfig().getInt(e.getPlayer().getName() + ".Dispenser." + ".Y");
 		int Dz = cfg.getCustomConfig().getInt(e.getPlayer().getName() + ".Dispenser." + ".Z");
-		Location DispenserLoc = new Location(Bukkit.getWorld("world"), Dx, Dy, Dz);
+		Location DispenserLoc = new Location(getStoredWorld(), Dx, Dy, Dz);
 		int DID = getID(DispenserLoc, "Dispenser", "AmountOfDispensers");
 		cfg.getCustomConfig().set("Dispenser." + DID + ".Linked", null);
 	}
@@ -552,7 +564,7 @@
 		int Dx = cfg.getCustomConfig().getInt(e.getPlayer().getName() + ".Dispenser." + ".X");
 		int Dy = cfg.getCustomConfig().getInt(e.getPlayer().getName() + ".Dispenser." + ".Y");
 		int Dz = cfg.getCustomConfig().getInt(e.getPlayer().getName() + ".Dispenser." + ".Z");
-		Location DispenserLoc = new Location(Bukkit.getWorld("world"), Dx, Dy, Dz);
+		Location DispenserLoc = new Location(getStoredWorld(), Dx, Dy, Dz);
 		int DID = getID(DispenserLoc, "Dispenser", "AmountOfDispensers");
 		cfg.getCustomConfig().set("Dispenser." + DID + ".Linked." + type + ".X", cfg.getCustomConfig().getInt(e.getPlayer().getName() + "." +type+ "." + ".X"));
 		cfg.getCustomConfig().set("Dispenser." + DID + ".Linked." + type + ".Y", cfg.getCustomConfig().getInt(e.getPlayer().getName() + "." + type + "." + ".Y"));
@@ -586,6 +598,45 @@
 		if ((e.getBlock().getType() == Material.CARROT) || (e.getBlock().getType() == Material.CROPS) || (e.getBlock().getType() == Material.POTATO_ITEM) || e.getBlock().getType().name().equals("POTATO") || e.getBlock().getType().name().equals("BEETROOT") || e.getBlock().getType().name().equalsIgnoreCase("BEETROOT_BLOCK") || (e.getBlock().getType() == Material.NETHER_WARTS) || e.getBlock().getType().getId() == 115 ) {
 			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Name of the world in which stored coordinates are rebuilt, read from the Dispenser-World
+	 * setting of the main config. It falls back to world when the setting is absent.
+	 */
+	private String getStoredWorldName() {
+		final Plugin plugin = Main.getPlugin(Main.class);
+		return plugin.getConfig().getString("Dispenser-World", "world");
+	}
+	
+	/**
+	 * The world named by getStoredWorldName, or null when no loaded world has that name, in which
+	 * case no stored block can match.
+	 */
+	private World getStoredWorld() {
+		return Bukkit.getWorld(getStoredWorldName());
+	}
+	
+	/**
+	 * True for the block kinds the stick handlers act on, tested in their order: chest, crop,
+	 * dispenser and shulker box.
+	 */
+	private boolean isTracked(BlockBreakEvent e) {
+		return e.getBlock().getType() == Material.CHEST || getCrops(e) || e.getBlock().getType() == Material.DISPENSER || e.getBlock().getState() instanceof ShulkerBox;
+	}
+	
+	/**
+	 * True when the broken block lies in the configured world. Otherwise the player is told which
+	 * world is used, the break is cancelled so the block stays, and false is returned.
+	 */
+	private boolean inStoredWorld(BlockBreakEvent e) {
+		World world = getStoredWorld();
+		if (world != null && world.equals(e.getBlock().getWorld())) {
+			return true;
+		}
+		e.getPlayer().sendMessage(ChatColor.GRAY + "Only blocks in the world " + ChatColor.YELLOW + getStoredWorldName() + ChatColor.GRAY + " can be selected or linked.");
+		e.setCancelled(true);
 		return false;
 	}
 	
@@ -638,7 +689,7 @@
 			int x = cfg.getCustomConfig().getInt("Dispenser." + n + ".Linked." + type + ".X");
 			int y = cfg.getCustomConfig().getInt("Dispenser." + n + ".Linked." + type + ".Y");
 			int z = cfg.getCustomConfig().getInt("Dispenser." + n + ".Linked." + type + ".Z");
-			Location first = new Location(Bukkit.getWorld("world"), x, y, z);
+			Location first = new Location(getStoredWorld(), x, y, z);
 			if (first.equals(loc)) {
 				cfg.getCustomConfig().set("Dispenser." + n + ".Linked", null);
 				cfg.saveCustomConfig();
@@ -660,9 +711,9 @@
 			int x = cfg.getCustomConfig().getInt(type + "." + n + ".X");
 			int y = cfg.getCustomConfig().getInt(type + "." + n + ".Y");
 			int z = cfg.getCustomConfig().getInt(type + "." + n + ".Z");
-			// Stored coordinates are rebuilt in the world named world, so a block in any other
-			// world never equals them.
-			Location first = new Location(Bukkit.getWorld("world"), x, y, z);
+			// Stored coordinates are rebuilt in the world named by Dispenser-World, so a block in
+			// any other world never equals them.
+			Location first = new Location(getStoredWorld(), x, y, z);
 			if (first.equals(secound)) {
 				value = true;
 			}
@@ -683,12 +734,12 @@
 			int x = cfg.getCustomConfig().getInt("Dispenser." + n + ".X");
 			int y = cfg.getCustomConfig().getInt("Dispenser." + n + ".Y");
 			int z = cfg.getCustomConfig().getInt("Dispenser." + n + ".Z");
-			Location first = new Location(Bukkit.getWorld("world"), x, y, z);
+			Location first = new Location(getStoredWorld(), x, y, z);
 			if (first.equals(loc)) {
 				int xC = cfg.getCustomConfig().getInt("Dispenser." + n + ".Linked." + type + ".X");
 				int yC = cfg.getCustomConfig().getInt("Dispenser." + n + ".Linked." + type + ".Y");
 				int zC = cfg.getCustomConfig().getInt("Dispenser." + n + ".Linked." + type + ".Z");
-				Location c = new Location(Bukkit.getWorld("world"), xC, yC, zC);
+				Location c = new Location(getStoredWorld(), xC, yC, zC);
 				return c;
 			}
 		}
@@ -706,7 +757,7 @@
 				int x = cfg.getCustomConfig().getInt(type + "." + n + ".X");
 				int y = cfg.getCustomConfig().getInt(type + "." + n + ".Y");
 				int z = cfg.getCustomConfig().getInt(type + "." + n + ".Z");
-				Location first = new Location(Bukkit.getWorld("world"), x, y, z);
+				Location first = new Location(getStoredWorld(), x, y, z);
 				if (first.equals(loc)) {
 					return n;
 				}
